When the offer editor is set to subtract a percentage, finishing with 100 or more is accepted, so every product goes out priced at zero or below. Such an entry should be refused with a message saying that the percentage must be under 100 when subtracting. The editor should stay open and nothing should be sent. Markups above 100 and all valid prices must stay as they are.

The finish handler only asks whether the entered number is above 0, through `!(enteredOfferParam > 0)`. That is enough for a markup, where any positive percentage raises the price. It is not enough when subtracting: `calculateOfferPrice` then multiplies the price by `-offerParamsValue / 100 + 1`, which reaches 0 at 100 and turns negative beyond it. Nothing between that check and `setOfferAmount` stops such a result, so a slip like 150 for 15 ends up in the offer.

Take a product priced at 200. With subtraction selected and 150 entered, the present lines compute (-1.5 + 1) * 200 = -100 and set that as the offer amount; 100 gives exactly 0. Under the new lines the factor is -0.5 or 0, the handler shows its message and returns. With 10 entered, the factor is still 0.9 when subtracting and 1.1 when adding, so the amounts remain about 180 and 220. Adding 150 gives a factor of 2.5 and a price of 500, and that stays allowed.

I could compare against 100 directly in the handler, guarded by `pointType`. That would put a second statement of the pricing rule beside the first, and the two could drift apart. I prefer to have the multiplier worked out in one small method, `getOfferPriceFactor`, which both the check and the pricing loop call. The handler then asks the question that matters, whether the factor is above 0. Clamping the price to 0 inside the loop is the other obvious option, but it would silently produce free products instead of telling the user about the mistake.

The check belongs right after the existing one, before the views return to read-only mode, so a refused entry leaves the editor open with the text intact. It reads `pointType` at the moment of finishing, so it does not matter whether the user types the number first or picks the direction first. The branch keeps its shape: 1 adds and any other value subtracts, so the unset default of 0 still counts as subtracting. The comment in the point listener that places the subtract branch in `calculateOfferPrice` has to name the new method instead. A percentage such as 99.999 still passes, since its factor is tiny but positive; whether the server rounds such an amount down to zero would have to be checked separately, and I don't want to invent a minimum price here.

A test should pin the boundary in subtract mode: 99 is accepted and gives a price of about 2 for a product at 200, while 100 and 150 are refused with no request made and the editor still visible. It should also confirm that 100 and 150 go through in add mode, and that switching from adding to subtracting with 150 already typed is refused on finish.

@@ -252,6 +252,11 @@
                 ToastUtils.showToast("请输入有效的报价参数");
                 return;
             }
+            // Only subtracting can get here: 100 or more would price every product at 0 or below.
+            if (getOfferPriceFactor(enteredOfferParam) <= 0) {
+                ToastUtils.showToast("减点时报价参数必须小于100");
+                return;
+            }
             // Returns to read-only mode before the request is sent; the title and number views
             // only change when the response arrives.
             mBinding.orderInfoEditLl.llEditMessage.setVisibility(View.GONE);
@@ -284,8 +289,21 @@
             pointType = 2;
         });
         // Selects add-point at start so that pointType is 1 and the tip text is set. Left at its
-        // default of 0, pointType would fall into the subtract branch of calculateOfferPrice.
+        // default of 0, pointType would fall into the subtract branch of getOfferPriceFactor.
         mBinding.orderInfoEditLl.addPointBtn.performClick();
+    }
+
+    /**
+     * Returns what a product price is multiplied by for the given percentage and the current
+     * pointType. With 10, pointType 1 gives 10/100+1 = 1.1 and any other value gives
+     * 1-10/100 = 0.9, so a price of 200 becomes 220 or 180. Subtracting 100 or more gives a
+     * factor of 0 or below, which the finish button refuses.
+     */
+    private double getOfferPriceFactor(double offerParam) {
+        if (pointType == 1) {
+            return offerParam / 100 + 1;
+        }
+        return -offerParam / 100 + 1;
     }
 
     protected void intentAllProduct() {
@@ -352,14 +370,7 @@
             // The text was already checked to be a number above 0 before this method is called.
             // Empty text would read as 0 and leave prices unchanged.
             double offerParamsValue = Double.parseDouble(offerData);
-            double newPrice;
-            // Applies a percentage markup. With base 10 and price 200, pointType 1 gives
-            // (10/100+1)*200 = 220, and any other value gives (1-10/100)*200 = 180.
-            if (pointType == 1) {
-                newPrice = (offerParamsValue / 100 + 1) * price;
-            } else {
-                newPrice = (-offerParamsValue / 100 + 1) * price;
-            }
+            double newPrice = getOfferPriceFactor(offerParamsValue) * price;
             createProductOfferModel.setOfferAmount(newPrice);
             createProductOfferModel.setProductNumber(productNumber);
             quotationProductList.add(createProductOfferModel);
